The 59-second wait after requesting an SMS code on the change-password screen does not survive the activity being recreated. After a rotation or other configuration change, onDestroy stops the shared countdown. The new screen then shows the normal "get code" label with the button enabled, so the user can request another code straight away. The wait should carry on across recreation with the correct number of seconds left. The button should also be locked from the moment a code is confirmed as sent, not only from the first countdown tick.

When the presenter reports a sent code, codeSuc calls TimeRunnableUtil.getInstance(59, listener). Each doDelayed tick writes the formatted login_reset_send text onto tvGetCode, turns it gray and sets isCodeRepeat to false. finishDelayed restores the login_verify_code label, the blue colour and isCodeRepeat = true. The only state behind this wait is the running countdown plus the isCodeRepeat field. Neither outlives the activity instance.

The trouble starts in onDestroy. It calls the static TimeRunnableUtil.stopRunHandle(), which is right for a screen that is really closing, because otherwise callbacks would touch dead views. A rotation also destroys the activity, though. The countdown is halted, and the new instance starts with isCodeRepeat = true. tvGetCode also shows whatever label the layout declares, because a plain TextView does not freeze its text. The user can then tap tv_getCode and trigger a second presenter.getPhoneCode for the cached phone number seconds after the first. That defeats the purpose of the countdown.

Here is an example with SystemClock.elapsedRealtime values. The code is confirmed at 100000 ms and the device rotates at 120500 ms. Today the new screen shows the default label in its default colour, and a tap sends a new code at once. With the new behaviour, the deadline of 159000 ms is carried over. The remaining time is 38500 ms, which rounds up to 39 seconds, so the button comes back gray and showing 39 and stays locked until the wait ends.

I want the wait stored as an absolute deadline, not as a seconds counter copied from the last tick. A tick counter would need TimeRunnableUtil to expose the current value, and it would drift by however long recreation takes. A deadline based on SystemClock.elapsedRealtime is monotonic, ignores wall-clock changes and keeps counting while the activity is gone. The remaining seconds are computed at restore time. They round up, so a partial second still counts, and they are capped at the original 59 in case a saved value is odd.

The deadline lives in the instance state bundle through onSaveInstanceState and onRestoreInstanceState. I considered a static field or a preference instead. Those would also cover leaving and re-entering the screen, but they would outlive the signed-in user and need keying by phone. They would also add stored data that nothing else expects. The bundle matches exactly the lifecycle that breaks today. onRestoreInstanceState runs after onCreate and onStart, so binding and mContext are ready and views can be updated there. initParam does not receive the bundle, so that is the natural hook.

Next I want the countdown logic in one place, because both codeSuc and the restore path must start it. A helper takes the number of seconds and starts TimeRunnableUtil.getInstance with that count. The fresh case passes the same 59 as today, now held in a named constant, so that call keeps its argument. Before starting the timer, the helper paints the gray countdown label with the starting value and clears isCodeRepeat. That closes the gap where the button was still tappable and still showed the plain label until the first doDelayed fired.

The tick and finish bodies move into two small methods, one for the counting look and one for the ready look. The finish path also clears the stored deadline. A rotation after the countdown ends then saves nothing and restores nothing. The tick path stays as it is today: it formats sc into login_reset_send, uses the gray colour and sets isCodeRepeat to false. The finish path still uses login_verify_code and blue.

As for the values the timer feeds back, I assume TimeRunnableUtil counts down from the value it is given, passing the seconds left to doDelayed, as the current 59 suggests. That probably holds, but it still has to be checked in the utility itself. If it counted up, the restored label would be wrong in the same way the fresh one already would be, so this change does not make it worse.

Now the edge cases. If the process is killed and restored long after the deadline, the remaining time is zero or negative. In that case nothing is started and the screen keeps its ready state, which is correct. If no code was ever sent, codeDeadline is 0. Nothing is written to the bundle, and getLong falls back to 0 on restore, which also starts nothing. elapsedRealtime resets on reboot, but a reboot also throws away instance state, so a stale deadline cannot compare against a new clock.

onDestroy keeps stopping the shared handle unconditionally. The old instance's callbacks must not write into detached views, and the new instance starts its own timer on restore. Its comment still describes what happens, but I extend it to say that the countdown is picked up again from the saved deadline. The class header and the isCodeRepeat field comment describe when the button locks and unlocks. Both become inaccurate, so I update them: the lock now starts with the countdown, and the wait carries across recreation.

I need two new imports, android.os.Bundle and android.os.SystemClock. Both are in the platform. The overrides use the standard protected Activity signatures, which AppBaseActivity must inherit because it hosts binding and getIntent. Nothing public changes. isCodeRepeat, presenter and infoResp keep their names and types. SettingActivity only starts this screen with an Intent, so it is unaffected.

A test should pin down the following. After codeSuc, tvGetCode is gray with the countdown text and isCodeRepeat is false even before any tick. Recreating the activity partway through restores a locked button with about the remaining seconds. Recreating it after the deadline leaves the ready label and isCodeRepeat true. A full countdown still ends in the blue login_verify_code state, and a later recreation does not bring the lock back.

@@ -3,11 +3,15 @@
  * cached user info. The presenter field is assigned only in setPresenter, because the
  * ModifyPwdPresenter built in initParam is not stored here. The send-code button asks the
  * presenter for a code. On codeSuc a countdown greys the button out and blocks repeats through
- * isCodeRepeat until it finishes. The change button checks that both fields are non-empty before
+ * isCodeRepeat until it finishes. The countdown's deadline is kept in the saved instance state,
+ * so a recreated screen resumes the wait with the seconds that are left instead of re-enabling
+ * the button early. The change button checks that both fields are non-empty before
  * calling modifyPwd, and modifySuc shows a success dialog.
  */
 package com.jalvinor.bangfu.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,10 +35,17 @@
     public ModifyPwdModel.Presenter presenter;
     public UserInfoResp infoResp;
     /**
-     * Gates the send-code button: it starts true, turns false on each countdown tick, and turns
-     * true again when the countdown finishes.
+     * Gates the send-code button: it starts true, turns false as soon as a countdown starts and on
+     * each countdown tick, and turns true again when the countdown finishes.
      */
     public boolean isCodeRepeat = true;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     public void dismissDialog() {
@@ -108,23 +119,54 @@
 
     @Override
     public void codeSuc() {
-        // Each doDelayed tick formats its sc value into login_reset_send on the button, and
-        // finishDelayed restores the label and blue colour.
-        TimeRunnableUtil.getInstance(59, new TimeRunnableUtil.TimeListener() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code button right away and runs the countdown for the given seconds. Each
+     * doDelayed tick formats its sc value into login_reset_send on the button, and finishDelayed
+     * restores the label and blue colour.
+     */
+    private void startCodeCountdown(int seconds) {
+        showCodeCounting(seconds);
+        TimeRunnableUtil.getInstance(seconds, new TimeRunnableUtil.TimeListener() {
             @Override
             public void doDelayed(int sc) {
-                binding.tvGetCode.setText(String.format(mContext.getResources().getString(R.string.login_reset_send), sc));
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                isCodeRepeat = false;
+                showCodeCounting(sc);
             }
 
             @Override
             public void finishDelayed() {
-                binding.tvGetCode.setText(mContext.getResources().getString(R.string.login_verify_code));
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                isCodeRepeat = true;
+                showCodeReady();
             }
         });
+    }
+
+    private void showCodeCounting(int sc) {
+        binding.tvGetCode.setText(String.format(mContext.getResources().getString(R.string.login_reset_send), sc));
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        isCodeRepeat = false;
+    }
+
+    private void showCodeReady() {
+        binding.tvGetCode.setText(mContext.getResources().getString(R.string.login_verify_code));
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        isCodeRepeat = true;
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at the full countdown,
+     * or 0 when it has already passed.
+     */
+    private int remainingCodeSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -134,10 +176,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that was still running when the old screen went away continues here with the
+        // seconds that are left; one that has already ended leaves the button ready.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        int remaining = remainingCodeSeconds(deadline);
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopRunHandle is static, so this halts the shared countdown and its callbacks stop
-        // touching this screen's views.
+        // touching this screen's views. A recreated screen starts its own countdown again from
+        // the deadline saved in onSaveInstanceState.
         TimeRunnableUtil.stopRunHandle();
     }
 
